The Pythagoras tree view always draws the same tree. The trunk is 250 pixels wide whatever the size of the view, the branches always split at 30 degrees, and growth always runs to 21 levels, which is a heavy drawing for a small or slow screen.

Code that holds the view should be able to read and set the trunk width, the branch angle and the number of levels, at any time, including after growth has finished. Values that cannot give a sensible tree should be refused. A view nobody configures must look and grow exactly as now.

The shape of this tree is decided by three values, and none can be reached from outside. The trunk width is the literal 250 added to `originX` in `dispatchDraw`, the split angle is the private field `branchAngle` fixed at `Math.PI / 6D`, and the number of levels comes from the `depth>20` test in the handler. The constructor takes a context and an element and starts the timer, and it offers no way to ask for anything else.

The fixed trunk is the most visible limit. `onSizeChanged` puts `originX` at `w / 2.0`, so in a view 400 pixels wide the base runs from 200 to 450 and its right end already lies 50 pixels past the edge. In a view 2000 pixels wide the same trunk covers an eighth of the width. A width that the holder can choose solves both, for instance 80 in the narrow view, which gives a base from 200 to 280.

The level count matters for a different reason. Each square leads to two more, so a frame at depth n visits 2^n - 1 squares. At the present end point of 21 that is 2,097,151 squares in one `dispatchDraw`. At 8 levels it is 255. Someone embedding a small tree has good reason to stop early, and today cannot.

I considered deriving the width from the view size automatically, since `onSizeChanged` already has the numbers. That would change the picture for every existing view, and it would still leave the angle and the levels fixed. I also considered reading the values from the `TmlElement` in the constructor, but that means settling attribute names in the markup, which is a wider decision than this class should take alone. Plain setters and getters leave the defaults as they are, and markup support can be put on top later.

Width and angle are easy to change at any moment. `dispatchDraw` starts the recursion afresh on each frame from the current fields, so storing the new value and calling `invalidate` is enough. There is no need to regrow the tree: it keeps its present depth and is drawn in the new shape. Restarting the animation on every setter would be surprising when a caller sets two values in a row.

The level limit needs more care, because it interacts with the timer. With the limit held in a field `maxDepth`, the handler's test becomes `depth >= maxDepth`. For the default of 21 this is the same condition as `depth>20` on an int. A tick that finds depth 20 raises it to 21 and redraws, and the next tick cancels the timer. So the untouched view still ends on 21 levels, at the same pace.

Take a limit of 8 set right after construction. Ticks raise depth from 0 to 8, and the ninth tick finds `depth >= maxDepth` and cancels. Under the present lines the ninth tick sees 8, which is not above 20, and goes on to 9. With the delay of 100 ms and the period of 300 ms, the eighth level is due nominally 2200 ms after the start, while level 21 is due at 6100 ms.

Lowering the limit below the current depth has to trim the tree at once, otherwise the handler would merely stop and leave too many levels on screen. So the setter clamps `depth` to the new limit and invalidates. If the timer is still running at that point, its next tick meets the stop condition and cancels it, so the setter need not touch the timer in that branch.

Raising the limit after growth has finished is the case that would fail silently if I only stored the number. The handler has cancelled the timer by then, and a cancelled `Timer` accepts no further tasks, nor can a `TimerTask` be scheduled twice. So the existing pair cannot be reused. I move their creation into a private `startGrowth`, which builds a fresh timer and task and schedules them with the same 100 and 300. The constructor calls it too, so there is one place that starts growth.

To know whether a restart is needed I keep a `growing` flag, set by `startGrowth` and cleared where the handler cancels. Testing only `depth < maxDepth` would start a second timer when the limit is changed during growth, and the tree would then grow at double speed while the first timer lost its last reference in the field. When growth has ended at 8 and the limit becomes 10, the flag is false, so a new timer runs and depth goes on from 8 to 9 and 10 without dropping back to nothing.

A tick may already be queued when the timer is cancelled. If it is handled while depth is at the limit, it cancels again, which is harmless. If the limit has been raised in between, that tick adds one level slightly early and the handler's test still prevents overshoot. I accept that, since clearing the queue would still leave a window with the timer thread. Handler messages are handled on the thread that created the view, so the setters belong on that thread as well, and a comment says so.

The bounds should be strict. A trunk has to be positive and finite. The branch angle must lie strictly between 0 and a quarter turn, because at either end one leg of the right triangle between the squares shrinks to nothing. I write both checks so that NaN is refused too, as a plain `angle <= 0` test would let it through. Levels may go from 1 to 21. I keep the present end point as the ceiling, because one more level would already double the two million squares. Anything else gets an `IllegalArgumentException`, raised before any field changes. The angle is taken in radians, like the field itself.

The comments have to move with the code. The header speaks of depth passing 20 and of a 250-pixel base, the note in `onSizeChanged` repeats the 250, the handler's note explains the 20, and the constructor's note says the timer already exists from its initializer. All four would become false or only half true. The fields `timer` and `timerTask` keep their names and package visibility, in case something nearby in the package touches them.

A test should first pin the defaults: 250, `Math.PI / 6`, 21, and no growth beyond 21. Then it should set the limit to 8 and check that depth stops there, raise it to 10 after the stop and check that growth resumes to exactly 10, and lower it to 3 and check an immediate trim. Changing the limit halfway through growth should not quicken the ticks. Finally 0, 22, a zero width, an infinite width, a right angle and NaN should each be refused with the old value still returned by the getter.

@@ -1,9 +1,10 @@
 /*
  * Animates a Pythagoras tree fractal that grows one level at a time. A Timer posts a message every
  * 300 ms after a 100 ms delay; the Handler, bound to the thread that created the view, raises
- * depth and invalidates until depth passes 20, then cancels the timer. dispatchDraw starts the
- * recursion from a 250-pixel base at the bottom center set by onSizeChanged, and drawTree draws
- * one square per call and recurses into two branches.
+ * depth and invalidates until depth reaches maxDepth, then cancels the timer. dispatchDraw starts
+ * the recursion from a base of trunkWidth pixels at the bottom center set by onSizeChanged, and
+ * drawTree draws one square per call and recurses into two branches. Trunk width, branch angle and
+ * number of levels can be changed at any time from the thread that created the view.
  */
 package cn.valbetor.tiny.ui.embed.impl;
 
@@ -28,20 +29,75 @@
 	private double originX = 100D;
 	private double originY = 100D;
 	private double branchAngle = Math.PI / 6D;
+	private double trunkWidth = 250D;
+	
+	// Every level doubles the number of squares; 21 levels are already about two million.
+	private static final int DEPTH_LIMIT = 21;
+	private int maxDepth = DEPTH_LIMIT;
+	// True from the start of the timer until the handler cancels it.
+	private boolean growing = false;
 	
 	public PythagorasTree(Context context, TmlElement element) {
 		super(context, element);
 		
-		// Field initializers run right after super returns, so timer and timerTask declared below
-		// already exist here.
-		timer.schedule(timerTask, 100, 300);
+		// Field initializers run right after super returns, so the handler declared below already
+		// exists here.
+		startGrowth();
+	}
+	
+	public double getTrunkWidth() {
+		return trunkWidth;
+	}
+	
+	// Width of the root square in pixels. The tree keeps its current depth and is redrawn.
+	public void setTrunkWidth(double trunkWidth) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(trunkWidth > 0) || Double.isInfinite(trunkWidth)) {
+			throw new IllegalArgumentException("trunkWidth must be positive and finite: " + trunkWidth);
+		}
+		this.trunkWidth = trunkWidth;
+		invalidate();
+	}
+	
+	public double getBranchAngle() {
+		return branchAngle;
+	}
+	
+	// Angle in radians between the top of a square and its left branch. At 0 or a quarter turn
+	// one of the two branches would have no width.
+	public void setBranchAngle(double branchAngle) {
+		if (!(branchAngle > 0 && branchAngle < Math.PI / 2.0)) {
+			throw new IllegalArgumentException("branchAngle must be between 0 and PI/2: " + branchAngle);
+		}
+		this.branchAngle = branchAngle;
+		invalidate();
+	}
+	
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+	
+	// Number of levels at which growth stops. A lower value trims the tree at once, a higher one
+	// lets a finished tree go on growing from where it stopped.
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 1 || maxDepth > DEPTH_LIMIT) {
+			throw new IllegalArgumentException("maxDepth must be from 1 to " + DEPTH_LIMIT + ": " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+		if (depth > maxDepth) {
+			// A timer that is still running is cancelled by its next tick.
+			depth = maxDepth;
+			invalidate();
+		} else if (depth < maxDepth && !growing) {
+			startGrowth();
+		}
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The base starts at the horizontal center on the bottom edge and runs 250 pixels to the
-		// right.
+		// The base starts at the horizontal center on the bottom edge and runs trunkWidth pixels
+		// to the right.
 		originY = h;
 		originX = w / 2.0;
 	}
@@ -49,7 +105,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		drawTree(canvas, originX, originY, originX + 250, originY, depth);
+		drawTree(canvas, originX, originY, originX + trunkWidth, originY, depth);
 	}
 	
 	private void drawTree(Canvas canvas, double x1, double y1, double x2, double y2, int depth) {
@@ -135,11 +191,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// depth is raised only while it is 20 or less, so the last frame draws 21 levels
-			// before the timer stops.
+			// depth is raised only while it is below maxDepth, so the last frame draws maxDepth
+			// levels before the timer stops.
 			if (msg.what == 1){
-				if(depth>20){
+				if(depth>=maxDepth){
 					timer.cancel();
+					growing = false;
 					return;
 				}
 				depth++;
@@ -150,13 +207,22 @@
 		}
 	};
 	
-	Timer timer = new Timer();
-	TimerTask timerTask = new TimerTask() {
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
-		}
-	};
+	Timer timer;
+	TimerTask timerTask;
+	
+	// A cancelled Timer takes no new tasks and a TimerTask can be scheduled only once, so each
+	// start needs a fresh pair.
+	private void startGrowth() {
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 1;
+				handler.sendMessage(msg);
+			}
+		};
+		growing = true;
+		timer.schedule(timerTask, 100, 300);
+	}
 }
